While a scheduled video's cover is loading, the card has nothing to show in its place, and if the load fails the cover area stays empty for good. On a slow or broken connection the schedule looks unfinished, and a failed cover looks the same as one still on its way. A screen using the card should be able to choose an image to show during loading, and a separate one for failure. If only the loading image is chosen, it should also stand in after a failure. Cards that choose neither must behave as they do now.

The cover goes through a single Glide chain: load the url, apply CenterCrop and RoundedCornersTransformation, cache with DiskCacheStrategy.ALL, and hand the result to the target. The chain says nothing about what the target should display before the bitmap arrives or when it never arrives. Glide offers both as request options, and neither is set here, so the view has no picture of its own in either state.

That matters on this card because the cover is its main visual element, next to a few short texts. The texts appear at once and the picture comes later over the network, so a card with text beside a hole is an ordinary state on a slow connection. After a failed load the hole is permanent until the card is bound again. The user cannot tell the two cases apart, and the screen hosting the card has no way to improve either.

I want this to be an option and not a fixed picture. A fixed picture would need a drawable that I would have to assume exists, and it would change every card at once. The view holder for the schedule uses two of these cards, one for the current video and one for the next, and a designer may well want different stand-ins for them. So each card keeps two resource ids, mCoverPlaceholder and mCoverError, both starting at NO_IMAGE, which is 0. Resource ids fit the style here, since the time text can already be given as a string resource.

The alternative is to put the stand-in on the ImageView directly, with setImageResource before the load starts. I reject that because Glide manages the drawable of its target: starting a request probably resets whatever the view is showing, so the stand-in could vanish immediately. It also does nothing for failure without a listener. Giving the ids to the request lets Glide swap the images at the right moments.

Another route is to pass the two ids as extra parameters to the load method. That would either break its signature or need a second version of it, and the values would still have to be stored somewhere between setup and binding. Holding them on the card is simpler. A screen sets them once, and each later cover load picks them up.

The load method receives its target as a parameter, so it can fill an ImageView other than the card's own cover. The options describe the card's cover, and an unrelated image should not inherit them. I therefore apply them only when target is mVideoIcon. For any other target, the request has the same url, transformations and cache strategy as before, and goes straight to into.

The failure image needs one rule of its own. If a screen sets only a loading image, dropping back to nothing on failure would be odd, so the loading image stays as the stand-in. Glide probably already behaves like that when no error image is given, but I prefer to state it in our code: errorImage is mCoverError when that is set and mCoverPlaceholder otherwise. The behaviour then does not hang on a detail of the library, and the setter's comment can promise it.

Take a card with no options and a url that fails. Today the chain carries no stand-in and the cover area ends up empty. With the new code both fields are 0, errorImage is 0, neither condition holds, and the request goes out untouched, so the result is the same. Now take a card whose loading image is 0x7f020001 and whose failure image is unset. The request gets 0x7f020001 as its placeholder, and errorImage resolves to the same id, so the picture appears at once and stays after the failure. With only a failure image, say 0x7f020002, the placeholder call is skipped, the area is empty during loading as it is now, and the failure shows 0x7f020002.

Timing needs a clear statement. The ids are read when the request is built, so a change made afterwards does not reach a load already under way. I considered restarting the load from the setters, but that means remembering the url and radius, and probably a visible flicker on a cover that has already arrived. The comments say to call the setters before setVideoData, which is natural for something a screen configures once. The existing callers call setVideoData and then setTimeText, and nothing in that order has to change.

The stand-ins are not cropped or rounded, because the transformations apply to the loaded bitmap only. A plain square drawable would therefore show sharp corners where the cover has rounded ones. Pushing the stand-ins through the same transformations would mean more requests for little gain, so I leave it to the drawable and say so in the comment. Glide probably also cross-fades from the placeholder to the cover, so a drawable with very different proportions should be checked on a device before a screen adopts it.

Since cards sit in view holders, they are probably recycled. The options belong to the card and not to the video, so they survive a rebind, which is what a screen wants. Passing 0 clears either of them again, so a card is never stuck with an earlier choice. The class comment should mention the stand-ins as well, since it already sums up how the cover is treated.

A test should cover the combinations on the card's own cover: neither id set, only the loading image, only the failure image, and both. In the last case the two must stay distinct, with the failure image replacing the loading one. A further case should load into a different ImageView while both options are set and confirm that neither appears there. One last case should set an image, clear it with 0 and load again, expecting the same empty area as on an unconfigured card.

@@ -3,12 +3,15 @@
  * optional creation year with a separator dot. Every constructor runs init, which inflates the
  * layout and binds the widgets before any setter can use them. Callers fill the card through
  * setVideoData and set the time separately through either setTimeText overload. The cover is
- * loaded through Glide, center-cropped, rounded and cached on disk.
+ * loaded through Glide, center-cropped, rounded and cached on disk. A screen may choose one image
+ * to stand in for the cover while it loads and another for when it fails; without them the cover
+ * area stays empty in both cases.
  */
 package com.dorrinia.bigmachinetv.presentation.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,6 +36,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ScheduleVideoView extends FrameLayout {
+
+    // Zero is never a valid resource id, so it marks a stand-in image that is not set.
+    private static final int NO_IMAGE = 0;
+
+    // The stand-ins belong to the card, not to the video, so they survive a rebind.
+    private int mCoverPlaceholder = NO_IMAGE;
+    private int mCoverError = NO_IMAGE;
 
     @BindView(R.id.schedule_video_iv_icon) ImageView mVideoIcon;
     @BindView(R.id.schedule_video_time) TextView mTimeText;
@@ -94,6 +105,26 @@
         }
     }
 
+    /**
+     * Sets the image shown in place of the cover while it loads. It also stays after a failed load
+     * unless setCoverError names another one. Pass 0 to show nothing, which is the default.
+     * The image is not cropped or rounded, so the drawable has to bring its own corners.
+     * Call this before setVideoData; a load that has already started is not affected.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholder) {
+        mCoverPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the image shown when the cover cannot be loaded. Pass 0 to fall back to the image from
+     * setCoverPlaceholder, if there is one. That is the default.
+     * The image is not cropped or rounded, so the drawable has to bring its own corners.
+     * Call this before setVideoData; a load that has already started is not affected.
+     */
+    public void setCoverError(@DrawableRes int error) {
+        mCoverError = error;
+    }
+
     private void handleCreateDate(long createDate) {
         // A zero creation date hides both the year and its dot; any other value is read as epoch
         // milliseconds.
@@ -126,13 +157,31 @@
         // Center crop runs before the rounded corners, with a margin of 0, so the corners are cut
         // from the cropped bitmap. DiskCacheStrategy.ALL keeps both the source and the transformed
         // image on disk.
-        Glide.with(getContext())
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
                 .load(url)
                 .bitmapTransform(
                         new CenterCrop(getContext()),
                         new RoundedCornersTransformation(getContext(), radius, 0)
                 )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(target);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The stand-ins describe the card's own cover, so any other target loads without them.
+        if (target == mVideoIcon) {
+            request = applyCoverStandIns(request);
+        }
+        request.into(target);
+    }
+
+    private DrawableRequestBuilder<String> applyCoverStandIns(DrawableRequestBuilder<String> request) {
+        // Without an error image of its own, a failed cover keeps the loading image.
+        int errorImage = mCoverError != NO_IMAGE ? mCoverError : mCoverPlaceholder;
+
+        if (mCoverPlaceholder != NO_IMAGE) {
+            request = request.placeholder(mCoverPlaceholder);
+        }
+        if (errorImage != NO_IMAGE) {
+            request = request.error(errorImage);
+        }
+        return request;
     }
 }
